The helper that runs follow-up and background work for several screens picks its work from a bare integer, and any number it does not know is silently ignored. A wrong number passed by a screen gives no error: the posted work simply never happens, later and on another thread, far from the mistake. Each number's meaning lives only in comments inside the dispatch. The valid kinds should have names that callers and the dispatch can share. An unknown kind should be rejected at the moment the work is created, with a clear message. The numbers callers pass today must keep working.

Today `SplashRunnable` stores an `Object target` and an `int kind`, and `run()` switches on the kind. It handles 5 and 6 (deleting a photo or a video file on a worker thread and posting an `ActivityFinishRunnable`), 9 (calling `openMain()` on the `SplashPresenter`), and 1, 2 and 3 (the storage guide, handing APK scan results to the package tab, and the usage-access guide overlay). Everything else falls into `default: break;`. The literals are the whole contract between the screens and this class. Their meaning is written only in the comments above each case.

That contract is weak in two ways. First, nothing ties a caller's literal to a case. A screen that writes `new SplashRunnable(this, 4)` gets an object that looks fine, is queued with `MainThreadPoster.postDelayed` or `ThreadUtils.execute`, and then does nothing when it runs. A delete never happens, or a guide never opens, and no stack trace points back at the caller. Second, the gaps in the numbering (4, 7 and 8 are missing) make it easy to guess a free number wrongly when a new kind is added.

I want named constants for the six kinds that exist, with the same values as the literals: `KIND_STORAGE_GUIDE` 1, `KIND_APK_RESULTS` 2, `KIND_USAGE_GUIDE` 3, `KIND_PHOTO_DELETE` 5, `KIND_VIDEO_DELETE` 6, `KIND_OPEN_MAIN` 9. They are `public static final int` compile-time constants, so the `case` labels in `run()` can use them directly and the dispatch reads by name. Because the values do not change, every caller that passes 1, 2, 3, 5, 6 or 9 today still compiles and still gets the same work. Moving callers over to the names is a later step and does not have to happen together with this one.

I could simply make `default` throw. But the failure would still surface late, inside a posted runnable on the main thread or a worker thread, and the call site would already be gone from the stack. Checking in the constructor makes the failure happen where the runnable is built, which is the line that is actually wrong. So the constructor checks the kind through a public static `isKnownKind(int)` and throws `IllegalArgumentException("Unknown SplashRunnable kind: " + kind)`. That also lets a caller ask up front if it ever needs to. The kind field is final, so after this check `default` in `run()` cannot be reached. I still turn it into an `IllegalStateException` with the same wording rather than leave a silent `break`. If someone later adds a constant to `isKnownKind` but forgets its case, that mistake then shows up instead of becoming a new silent no-op.

I am deliberately not merging the near-identical photo and video delete branches. They cast to two different `DeleteDialogListener` types and pass a different last argument to `ActivityFinishRunnable`. A shared helper would need to know that constructor's parameter types, and I have not checked them. The checks in `run()` stay exactly as they are, including `isViewAlive()`, `isAdded()` and the null check on the activity. The target is not checked at all, because validating it is a separate concern.

The class comment says the kind picks the work. I extend it to point at the constants, so the comment matches how the kind is meant to be given.

Two examples. `new SplashRunnable(listener, 5)` today builds an object whose `run()` deletes `listener.activity.previewNode.file` and posts the finish runnable with the result and 0. After the change the constructor accepts 5 because `isKnownKind(5)` is true, and `run()` reaches the same branch through `KIND_PHOTO_DELETE`. `new SplashRunnable(presenter, 4)` today builds fine and, when run, hits `default` and does nothing. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SplashRunnable kind: 4" on the caller's thread, before anything is queued.

A test should pin down that `isKnownKind` is true for exactly 1, 2, 3, 5, 6 and 9, and false for neighbours such as 0, 4, 7, 8, 10 and -1. It should check that each constant equals the literal its case used before. It should check that the constructor throws for 4 with that message. And it should check that a known kind keeps the target and kind it was given.

@@ -1,39 +1,71 @@
 package app.callback;
 
 /**
- * Background and follow-up work of several screens; kind picks the work done on target.
+ * Background and follow-up work of several screens; kind picks the work done on target
+ * and must be one of the KIND_ constants below.
  */
 public final class SplashRunnable implements Runnable {
+    /** App-data tab: storage guide after the details page; target is an AllDeleteFragment.UninstallListener. */
+    public static final int KIND_STORAGE_GUIDE = 1;
+    /** APK scan results reach the package tab; target is a PackagePresenter. */
+    public static final int KIND_APK_RESULTS = 2;
+    /** Usage-access guide overlay; target is a Fragment. */
+    public static final int KIND_USAGE_GUIDE = 3;
+    /** Photo viewer delete (worker thread); target is a MediumPhotoActivity.DeleteDialogListener. */
+    public static final int KIND_PHOTO_DELETE = 5;
+    /** Video viewer delete (worker thread); target is a MediumVideoActivity.DeleteDialogListener. */
+    public static final int KIND_VIDEO_DELETE = 6;
+    /** Last start-up step; target is a SplashPresenter. */
+    public static final int KIND_OPEN_MAIN = 9;
+
     public final Object target;
     public final int kind;
 
     public SplashRunnable(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SplashRunnable kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the works this runnable knows how to do. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_GUIDE:
+            case KIND_APK_RESULTS:
+            case KIND_USAGE_GUIDE:
+            case KIND_PHOTO_DELETE:
+            case KIND_VIDEO_DELETE:
+            case KIND_OPEN_MAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case KIND_PHOTO_DELETE: {
                 // Photo viewer delete (worker thread): delete the file, then finish with the result.
                 com.dralarix.zhihai.chaoji.ui.picture.MediumPhotoActivity.DeleteDialogListener listener = (com.dralarix.zhihai.chaoji.ui.picture.MediumPhotoActivity.DeleteDialogListener) target;
                 boolean ok = app.util.FileUtils.deleteByRename(listener.activity.previewNode.file);
                 thread.MainThreadPoster.post(new com.dralarix.zhihai.chaoji.ui.picture.ActivityFinishRunnable(listener, ok, 0));
                 break;
             }
-            case 6: {
+            case KIND_VIDEO_DELETE: {
                 // Video viewer delete (worker thread): delete the file, then finish with the result.
                 com.dralarix.zhihai.chaoji.ui.picture.MediumVideoActivity.DeleteDialogListener listener = (com.dralarix.zhihai.chaoji.ui.picture.MediumVideoActivity.DeleteDialogListener) target;
                 boolean ok = app.util.FileUtils.deleteByRename(listener.activity.previewNode.file);
                 thread.MainThreadPoster.post(new com.dralarix.zhihai.chaoji.ui.picture.ActivityFinishRunnable(listener, ok, 1));
                 break;
             }
-            case 9:
+            case KIND_OPEN_MAIN:
                 // Last start-up step (after the server time): the launcher opens the main screen.
                 ((com.dralarix.zhihai.chaoji.ui.splash.SplashPresenter) target).openMain();
                 break;
-            case 1: {
+            case KIND_STORAGE_GUIDE: {
                 // 500 ms after the app-data tab opened the app's details page: the storage guide.
                 app.manage.AllDeleteFragment.UninstallListener listener = (app.manage.AllDeleteFragment.UninstallListener) target;
                 android.app.Activity activity = listener.fragment.getActivity();
@@ -42,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APK_RESULTS: {
                 // APK scan results reach the package tab.
                 app.manage.PackagePresenter presenter = (app.manage.PackagePresenter) target;
                 if (presenter.fragment.isViewAlive()) {
@@ -51,7 +83,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_USAGE_GUIDE: {
                 // 500 ms after opening the usage-access settings: the guide overlay; its close
                 // comes back as request 1001, which rechecks the access.
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
@@ -62,7 +94,8 @@
                 break;
             }
             default:
-                break;
+                // The constructor accepts only known kinds; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown SplashRunnable kind: " + kind);
         }
     }
 }
